Setting the dd373.server system property today sends the base URL, every named domain and the chat sockets to the local server together. Someone working on one service therefore has to stand in for all the others too. Please let a second, optional system property, dd373.server.keys, hold a comma-separated list of the domain keys that should go local, with "base" standing for the base URL. Anything not listed keeps its normal address, chat sockets included. A listed name that matches no domain should be refused with a clear error. Without the new property, nothing changes.

The redirect to a local server is all or nothing. The method host reads dd373.server and, if it has a value, returns either that address or that address plus a slash and the key; if it has none, it returns the URL it was given. The key only shapes the path and never takes part in deciding whether to redirect. socket makes the same decision from the same property, so the chat addresses move along with everything else.

That is fine when the local server imitates the whole platform, but awkward when I only have one service running. If only goods runs locally, the base URL and the consult domain land on the same server, which has nothing to answer them with. The missing piece is a way to say which keys the redirect applies to, while the property that carries the address keeps its meaning.

I want a second property, dd373.server.keys, holding key names separated by commas. The alternative that suggests itself is one property per key, each with its own address. That is more powerful, but it raises questions the present scheme does not have: whether such a server still expects the key in the path, and which port its chat hub uses. A list leaves the address format alone, so a local server that works today keeps seeing the same paths and the same socket port.

The decision belongs in one place, because host and socket must never disagree about a key. I put it in a small private method, server, which returns the local address for a key or null when that key stays on its given URL. Both methods already treat a null server as "return the URL", so their remaining logic stands. An absent list means every key is included, which is exactly the present behaviour.

The base URL needs a name of its own. applyOptions passes it with an empty key, and that empty key is what makes host return the bare server address with no path segment. Passing a real word there instead would add a segment and break the base address. So the call stays as it is, and only the comparison with the list translates the empty key to "base". Someone who lists goods and leaves out base keeps the normal base URL, and the comment above the baseurl call has to say so.

Take the server address from the comment above host, port 8080 on the loopback interface. Under the present lines, key goods gives that address followed by /goods, and key consult gives it followed by /consult, whatever else is set. With dd373.server.keys set to "goods", goods still gives the address followed by /goods, while consult returns the URL it was handed and the base URL does the same. With "base, goods" the base URL becomes the bare server address again.

Sockets follow the same rule. With the same server, socket called with key consult and a URL whose path is /chat?id=1 returns a ws address on port 8081 with the path /consult/chat?id=1. Under the list "goods" it returns the URL unchanged, before anything is parsed; under "goods,consult" it returns the ws address once more. The chat screens call socket with the keys im and consult, so one entry covers both a service's requests and its chat, provided im is also a registered domain, which it probably is and which is worth a quick check.

The weak spot of any list of names is a typing mistake. If I write "good" for goods, the domain would silently stay on its normal address, and I would believe I was testing locally while talking to the live service. That is worse than no option at all, so an unknown name has to be refused. I do not want a second hand-kept copy of all the keys to check against, because it would drift as domains are added. Instead host records each name it is asked about, and the check compares the list with that record.

Timing matters for that check. The base URL is resolved while applyOptions runs, before the okhttp lambda is even handed over, so "base" is recorded by then. The domains are recorded as they are registered, and the check sits after the last of them, consult, just before the interceptor is attached. Any earlier and it would reject valid names. It throws IllegalArgumentException naming the unknown entries and the known ones; sorted sets make that message stable. Should the lambda run more than once, the record only receives the same names again.

A few inputs need a settled meaning. Spaces around names are trimmed and empty pieces are skipped, so a trailing comma does no harm. A list that is set but blank names nothing, so nothing is redirected; treating it as unset would move everything, which is the opposite of what it says. Names compare exactly, including case, so "Goods" counts as unknown. If dd373.server itself is absent, the list has no effect and is not checked either, because there is nowhere to redirect to.

I leave the port arithmetic in socket as it is. A server address without an explicit port does not suit the "port after the server's" rule, but that is a separate question and has nothing to do with choosing keys. The comment beside the early return does need care, since a URL is now also returned as given when its key is not listed.

A test should pin down the unchanged case first: server set, no list, and socket for consult giving the ws address on the next port. Then the list without consult, where the URL comes back identical, and the list with it, with spaces and a trailing comma. host is private, so its cases go through applyOptions, or through the domains registered by the okhttp lambda. The last case is an unknown name, which should raise the exception with that name in the message, and raise nothing when dd373.server is absent.

@@ -3,9 +3,10 @@
  * listener, and the Gson, OkHttp and RxCache settings. It also registers the application, activity
  * and fragment lifecycle hooks. Every URL passes through host(), which points the base URL and
  * each named domain at one local server under a key path when the dd373.server system property is
- * set. socket() does the same for chat socket addresses, using the port after the server's. Gson
- * gets a String adapter that turns JSON null into an empty string and replaces &nbsp; with a space
- * in both directions.
+ * set. A second property, dd373.server.keys, narrows that to the names it lists; a name that fits
+ * no domain is refused. socket() does the same for chat socket addresses, using the port after the
+ * server's. Gson gets a String adapter that turns JSON null into an empty string and replaces
+ * &nbsp; with a space in both directions.
  */
 package com.dd373.app;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -46,6 +49,16 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * The name that stands for the base URL in dd373.server.keys, as its own key is empty.
+     */
+    private static final String BASE_NAME = "base";
+
+    /**
+     * Every name host() has been asked about, which are the names dd373.server.keys may list.
+     */
+    private static final Set<String> KNOWN_NAMES = new TreeSet<>();
+
     private String APP_DOMAIN = "op";
 
     @Override
@@ -53,8 +66,9 @@
 
         // Level ALL has the framework's request interceptor print both requests and responses.
         builder.printHttpLogLevel(RequestInterceptor.Level.ALL);
-        // The base URL passes an empty key, so with the property set it becomes the server address
-        // itself, with no path segment added.
+        // The base URL passes an empty key, so with dd373.server set it becomes the server address
+        // itself, with no path segment added. If dd373.server.keys is set too, that happens only
+        // when the list contains "base".
         builder
                 .baseurl(host("", "https://zzz.shop.example"))
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))              // 这里可以提供一个全局处理 Http 请求和响应结果的处理类,可以比客户端提前一步拿到服务器返回的结果,可以做一些操作,比如token超时,重新获取
@@ -141,6 +155,10 @@
                     RetrofitUrlManager.getInstance().putDomain("consult",
                             host("consult", "https://consult.shop.example"));
 
+                    // Every domain has passed through host() by now, so a listed name that is
+                    // still unknown is a mistake.
+                    checkListedNames();
+
                     // with() adds the domain-replacing interceptor to the builder, and
                     // HeadInterceptor is added after it, so it sees each request after the host
                     // has been swapped.
@@ -162,20 +180,66 @@
 
     /**
      * The system property dd373.server (e.g. http://127.0.0.1:8080) points the base URL and every
-     * domain (as server/key) at one local server; unset, the given URL stays.
+     * domain (as server/key) at one local server; unset, the given URL stays. It also stays for a
+     * key that dd373.server.keys leaves out.
      */
     private static String host(String key, String url) {
-        String server = System.getProperty("dd373.server");
+        KNOWN_NAMES.add(listName(key));
+        String server = server(key);
         return server == null ? url : key.isEmpty() ? server : server + "/" + key;
     }
 
     /**
+     * The local server's address for this key, or null when the key keeps its given URL: either
+     * dd373.server is unset, or dd373.server.keys is set and does not list the key.
+     */
+    private static String server(String key) {
+        Set<String> listed = listedNames();
+        if (listed != null && !listed.contains(listName(key))) return null;
+        return System.getProperty("dd373.server");
+    }
+
+    private static String listName(String key) {
+        return key.isEmpty() ? BASE_NAME : key;
+    }
+
+    /**
+     * The names in the system property dd373.server.keys (e.g. base,goods,im), or null when it is
+     * unset and every key counts as listed. A blank list names nothing.
+     */
+    private static Set<String> listedNames() {
+        String list = System.getProperty("dd373.server.keys");
+        if (list == null) return null;
+        Set<String> names = new TreeSet<>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Refuses names in dd373.server.keys that fit no domain, which would otherwise leave the
+     * intended domain on its given URL unnoticed. Without dd373.server the list has no effect.
+     */
+    private static void checkListedNames() {
+        Set<String> unknown = listedNames();
+        if (unknown == null || System.getProperty("dd373.server") == null) return;
+        unknown.removeAll(KNOWN_NAMES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown names in dd373.server.keys: " + unknown
+                    + ", known names: " + KNOWN_NAMES);
+        }
+    }
+
+    /**
      * A chat socket address: with dd373.server set, wss://<host>/path?query goes to the local
-     * server's chat hub, ws://<server host>:<server port + 1>/key/path?query; unset, the URL stays.
+     * server's chat hub, ws://<server host>:<server port + 1>/key/path?query; unset, or with the
+     * key left out of dd373.server.keys, the URL stays.
      */
     public static String socket(String key, String url) {
-        // With no property the URL is returned as given, so nothing below is parsed.
-        String server = System.getProperty("dd373.server");
+        // With no local server for the key the URL is returned as given, so nothing below is parsed.
+        String server = server(key);
         if (server == null) return url;
         java.net.URI s = java.net.URI.create(server);
         int slash = url.indexOf('/', url.indexOf("://") + 3);
